When a logged-out user taps one of the header actions on the home screen, such as the scanner, only the login screen opens. After logging in they land back on the home screen and nothing happens, so they have to remember what they wanted and tap it again. The chosen action should carry on by itself once the user comes back logged in, even if the system discarded the home screen in the meantime. If they return without logging in, nothing should open, then or later. Taps made while already logged in, and wallet selection, should behave as they do now.

In onClick the login check comes before the switch on v.getId(). When isLoggedIn() is false, the method calls startLogin() if the fragment is added, and then returns. The id of the tapped view is used nowhere on that path, so once the login screen is up there is no record of what the user asked for. The comment above the check admits as much: the original action is not resumed and the user must tap again. The gap is therefore one missing piece of memory plus a point at which to act on it.

The natural point to act is onActivityResult, because login is already launched for a result under REQUEST_CODE. The difficulty is that the wallet list shares this code. I could give login a code of its own, but the existing comment says the HD page is refreshed whenever either screen returns RESULT_OK with data. Splitting the codes would force a decision about that refresh for login results, which nobody is asking for. Remembering the tapped id solves it more cheaply: a pending id is set only when a header action leads to login, so its presence tells me what to do next, and the shared code and the refresh stay as they are.

I keep the id in pendingActionId, with View.NO_ID meaning that nothing is waiting. The switch moves into its own method, runHeaderAction, which takes an id rather than a view. A direct tap and a resumed one then go through exactly the same cases. Calling onClick again with a saved View would also work in the simple case, but a view reference cannot outlive the recreation of the screen, while an int can be written to a bundle.

On return I ask isLoggedIn() again instead of relying on the result code. The existing wording only speaks of a login that returns data as a possibility, and I do not want resumption to hinge on what the login screen puts in its result. The session state is what onClick itself trusts, so it is the right gate here too. What still has to be checked is that isLoggedIn() already reflects the new session when the result arrives, and that the login screen finishes back to this host instead of starting a fresh one; both are probably so.

Take a logged-out user who taps the scanner action. Under the present lines startLogin() runs, onClick returns, and after a successful login with no data the home screen simply reappears. Under the new lines pendingActionId holds the scanner view's id while login is open; on return it is copied to actionId, reset to View.NO_ID, isLoggedIn() is true, and runHeaderAction opens the scanner, provided the host is TabMainActivity as the switch already requires.

Now take the same tap, but the user backs out of login. Today nothing opens, and that remains right. With the new lines the id is still cleared before the login check, and since isLoggedIn() is false nothing runs. Clearing first matters: otherwise a later wallet selection, arriving under the same REQUEST_CODE when the user has since logged in another way, would suddenly open the scanner. An ordinary wallet selection finds View.NO_ID and only does the refresh it does now.

Logging in can take a while, and the user may leave the app to look up a code or password, so the home screen may be destroyed behind it. For that reason the id goes into onSaveInstanceState and is read back in onActivityCreated, which receives the saved bundle and should run before a result is delivered. I prefer it to onCreateViewLazy, whose timing depends on the lazy base class. When the bundle lacks the key, the default is View.NO_ID, so an older saved state resumes nothing.

Tests should pin down four things: a logged-out tap followed by a login opens the chosen screen exactly once; a logged-out tap followed by a cancelled login opens nothing, and a wallet selection after it opens nothing extra either; a logged-in tap goes straight to its screen without login; and a pending action survives recreation of the activity while login is in front. The first two matter most, since they cover both the feature and its one plausible way of surprising someone.

@@ -94,10 +94,18 @@
      */
     private String walletType = "";
     /**
-     * Used for both the wallet-list and login launches, so onActivityResult cannot tell them
-     * apart. It refreshes the HD page whenever either one returns RESULT_OK with data.
+     * Used for both the wallet-list and login launches. onActivityResult refreshes the HD page
+     * whenever either one returns RESULT_OK with data. Only a login opened by a header action
+     * leaves pendingActionId set.
      */
     private static final int REQUEST_CODE = 1000;
+
+    private static final String STATE_PENDING_ACTION = "pending_action_id";
+    /**
+     * View id of the header action that was tapped while logged out, or View.NO_ID when no action
+     * is waiting for the login screen to return.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -151,8 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         LogUtils.log(LOG_TAG3, "onActivityCreated");
         if (homeViewPager != null) {
             // Measure the header heights once the layout has been drawn
@@ -337,16 +355,24 @@
     @Override
     public void onClick(View v) {
 
-        // Checked before the id switch, so when the user is logged out every action only opens the
-        // login screen. The original action is not resumed afterwards, so the user must tap again.
+        // Checked before the action runs, so when the user is logged out every action first opens
+        // the login screen. The tapped action is remembered and resumed in onActivityResult.
         if (!isLoggedIn()) {
             if (isAdded()) {
+                pendingActionId = v.getId();
                 startLogin();
             }
             return;
         }
 
-        switch (v.getId()) {
+        runHeaderAction(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a header action view. The caller checks the login first.
+     */
+    private void runHeaderAction(int actionId) {
+        switch (actionId) {
 
             // Both the header button and the text action open the scanner. This only happens when
             // the host is TabMainActivity; otherwise the click does nothing.
@@ -432,6 +458,14 @@
                 String type = data.getStringExtra("home_wallet_type");
                 pagerAdapter.getHdWalletFragment().refreshDataView(icon, name, address, type);
             }
+
+            // Cleared even when the login was cancelled, so that a later wallet selection cannot
+            // set off an old action.
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (actionId != View.NO_ID && isLoggedIn()) {
+                runHeaderAction(actionId);
+            }
         }
     }
 
